Tapping the title row of the full-page header is how the user closes the page, yet the row keeps one flat colour while a finger is on it, so nothing shows that the touch has registered. Give the row a subtle pressed look that stands out in both light and dark themes and follows theme changes. At rest the header must look as it does today.

The title row is a tap target: the comment on closeListener describes taps on it as close requests. Its look, however, comes from applyTheme, which reads inter_fullpage_title_bg and hands it to setBackgroundColor. That gives a single solid colour with no notion of state, so when the row enters the pressed state there is nothing different to draw. The touch is only acknowledged once the page begins to react.

The natural fix is a StateListDrawable with one entry for state_pressed and one catch-all entry holding the present background colour. The framework then switches between them as the pressed state changes, which I prefer to a touch listener that would have to track down, up and cancel by hand. The order of the entries matters, because the drawable takes the first one that matches; with the catch-all in front, the pressed colour would never appear.

For the pressed colour I don't want to invent a theme key, since every theme would then have to supply it. Simply darkening the background is also poor, because on a nearly black theme it would hardly be visible. The title text colour is already read in the same method and has to contrast with the background to be legible, so moving the background 12 percent of the way towards it works in either direction. With a white background 0xFFFFFFFF and text 0xFF333333, the row today stays 0xFFFFFFFF under the finger; it will turn 0xFFE7E7E7, as 255 drops to 231 in each colour channel. With a dark 0xFF1A1A1A and text 0xFFCCCCCC it will lighten to 0xFF2F2F2F. At rest both rows keep exactly the colour they have now.

I blend alpha as well as the three colour channels. Two opaque colours stay opaque, and a fully transparent background still gains a faint tint instead of showing nothing. If a theme used the same colour for text and background the press would be invisible, but so would the title. The padding call still comes after the background is set, so the row's insets remain those from the dimension resource. Because the drawable is built inside applyTheme, which HomepageSearchView already calls on the bar, a theme change replaces both colours together and callers need no new step.

One comment needs care: it says taps do nothing while closeListener is null. No close request goes out in that case, but the tint will still show, so the wording should say so. A test should pin down the resting colour, the pressed colour for one light and one dark pair, and that a second applyTheme under another theme refreshes both states. It should also check that the left and right padding survive.

@@ -9,6 +9,9 @@
 package com.uc.browser.core.homepage.navigation;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +41,7 @@
     Animation popAnimation;
 
     /**
-     * Receives close requests; while it is null, taps on the title row do nothing.
+     * Receives close requests; while it is null, taps on the title row only show the pressed tint.
      */
     FullPageCloseListener closeListener;
     public FullPageTitleBar(Context context) {
@@ -101,13 +104,38 @@
     final void applyTheme() {
         ThemeManager.getInstance().getTheme();
         int hint = Theme.getColor("inter_fullpage_title_bg");
-        this.titleRow.setBackgroundColor(hint);
-        hint = Theme.getColor("inter_fullpage_title_text_color");
-        this.titleView.setTextColor(hint);
+        int textColor = Theme.getColor("inter_fullpage_title_text_color");
+        this.titleRow.setBackgroundDrawable(createRowBackground(hint, textColor));
+        this.titleView.setTextColor(textColor);
         hint = (int)Theme.getDimension(R.dimen.inter_full_page_title_lr_padding);
         this.titleRow.setPadding(hint, 0, hint, 0);
         hint = Theme.getColor("inter_fullpage_background_color");
         this.setBackgroundColor(hint);
+    }
+
+    /**
+     * Builds the row background: restColor normally, and restColor moved slightly towards
+     * textColor while the row is pressed, so the tint shows on light and dark themes alike.
+     */
+    private static StateListDrawable createRowBackground(int restColor, int textColor) {
+        int pressedColor = blendColors(restColor, textColor, 0.12F);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(restColor));
+        return background;
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     public final boolean isShowing() {
